In the dialog that asks why a customer is being reactivated, what is on screen can disagree with what saving does. Tapping the checked reason again unticks its box, yet that reason is still kept and used on save. And a reason that needs a remark gives no sign of it until save is refused.

Unticking a reason should really take the choice back, so saving then asks for a reason. Choosing a reason that needs a remark should point the user to the remark field at once, and the field should stay flagged until a non-blank remark is entered or the need goes away.

The dialog holds two pieces of input, a reason picked from checkbox rows and a free-text remark, and the rules connecting them only come into play when the user presses save. Both halves of the request come from that. The list keeps its selection to itself, and nothing outside it learns of a change until onSaveClick asks.

The unticking problem sits in the checked-change listener in convertView. It acts only when the new state is true, and its own comment says that unchecking is ignored. A checkbox toggles itself on tap, though, so ignoring the event does not keep the box ticked. The box goes blank while mSelectItem still points at the entity. The screen then shows no reason at all, and save carries on as if one were chosen.

Take a row with key "A" and value "其他". The user ticks it, types a remark, then taps it again to take it back. Under the present lines mSelectItem is still that entity, so selectedValue is "其他", the remark is not blank, and validation passes with a reason nobody can see. With the listener storing the entity when ticked and null when unticked, the same taps leave no selection, and save stops at the p1584 toast for a missing selection.

There are two honest ways to make the box and the stored value agree. One is to refuse the untick by refreshing the list, so the row turns itself back on, much like a radio button. The other is to let the untick count. I prefer the second, because these are checkboxes and a box that refuses to clear looks broken. It also gives the user a way back from a mistaken tap without cancelling the dialog and losing the remark.

I can leave the refresh call unconditional. After an untick no row matches, so each one rebinds unchecked, which is what the screen already shows. convertView removes the old listener before it calls setChecked, so a refresh cannot feed false events back into the selection. That matters more once a false event has a meaning, and the existing order already covers it.

The second half is the remark rule. A reason whose text contains 其它 or 其他 needs a remark that is not blank, and today that condition lives inside onSaveClick. The hint is set once in onCreate from a1010, the same string the refusal toast uses, and it never varies with the reason. A user who picks a reason needing no remark and one who picks 其它 look at the same field.

To react sooner, the dialog has to hear about selection changes. I pass the adapter a Runnable that it runs after each change, because the adapter is a static nested class and should not reach into the dialog's views. A Runnable is enough, since the dialog can read the current selection through getSelectItem. Passing the entity along as well would create a second source for the same fact.

For the flag itself I use the platform's setError on the EditText, with the a1010 text. It needs no change to the layout and no new string, and the message appears by the field when the field has focus. Swapping the hint is the obvious alternative, but a hint disappears as soon as anything is typed, including a single space, and a space does not satisfy the rule. I leave the hint as it is.

The rule must exist in one place, otherwise the flag and the save check could drift apart. I move it into a small method that answers whether the remark is missing for the current reason, and both the flag and onSaveClick use it. With no reason selected it answers no, so a freshly opened dialog has no flag and an untick removes one. Both spellings stay, and the blank test still goes through isEmptyOrOnlyWhiteSpace.

The remark also changes without any tap on the list, so the flag has to follow typing. I add a TextWatcher that re-evaluates it after each text change. The platform clears an error by itself on some edits, but it knows nothing of the whitespace rule. With "其它" chosen and an empty remark the flag is on. After a single space the remark is still blank and the flag is set again. After "x" it is cleared, and deleting the "x" brings it back.

Focus deserves some restraint. When a chosen reason lacks its remark, moving focus to the field is helpful, because that is the next thing the user must do. If a remark is already present, or the reason needs none, focus stays where it is. Typing never moves focus. When save is refused over the remark I also focus the field, so the message shows beside it; the toast remains, so anyone used to it still gets it.

One small difference concerns a reason without text. convertView already tolerates a null value when it sets the row label, whereas the contains call in onSaveClick would throw on one. Since the rule is now evaluated on a tap, I do not want that failure to move forward to the moment of ticking, so a null value counts as needing no remark. Saving such a reason therefore gets past this check instead of crashing, in line with how the row is displayed.

The order of setup in onCreate holds up. The adapter is built before the remark field is looked up, but its callback runs only when a user toggles a row, and by then both exist. The watcher is attached after both assignments, so a text change from restored state also finds an adapter to ask. The activity that opens this dialog hands over itself, a customer id and a Runnable, and none of that needs to change.

A test should pin the pairings. Ticking and unticking the same row, then saving, must yield the missing-reason toast and no request. Ticking one row and then another must leave only the second selected. Choosing 其它 or 其他 with a blank remark must flag and focus the field, whitespace must not clear the flag, real text must, and switching to an ordinary reason must clear it with the remark still empty. A remark typed before choosing 其它 should leave the field unflagged and the focus unmoved.

@@ -2,6 +2,7 @@
  * A dialog that asks the user why a customer is being reactivated. The choice comes from the
  * "S211" key-value list, with an optional free-text remark. onCreate builds the single-choice list
  * and wires the buttons; the close and cancel buttons only cancel the dialog and send nothing.
+ * While the chosen reason still lacks a remark that it needs, the remark field shows an error mark.
  * onSaveClick checks the selection and calls the server action BaseData.Customer.CusActivate. On
  * success it runs the caller's callback and then dismisses.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,12 +54,57 @@
         ((TextView) this.findViewById(R.id.txvTitle)).setText(TextUtils.getString(R.string.z2162));
         // The adapter is assigned here. onSaveClick reads it, so saving only works once onCreate
         // has run.
-        getListView(R.id.listView).setAdapter(mListAdapter = new ListAdapter(mContext, SCM04_LesseeKey.getKeyValueEntityList("S211")));
+        mListAdapter = new ListAdapter(mContext, SCM04_LesseeKey.getKeyValueEntityList("S211"), this::onReasonChanged);
+        getListView(R.id.listView).setAdapter(mListAdapter);
         edtCloseReason = findViewById(R.id.edtRemark);
         edtCloseReason.setHint(TextUtils.getString(R.string.a1010));
+        edtCloseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform may drop the mark on any input, but a blank remark must keep it.
+                updateRemarkMark();
+            }
+        });
         findViewById(R.id.tvClose).setOnClickListener(view -> CustomerActivateReasonDialog.this.cancel());
         findViewById(R.id.btnCancel).setOnClickListener(view -> CustomerActivateReasonDialog.this.cancel());
         findViewById(R.id.btnSave).setOnClickListener(view -> onSaveClick());
+    }
+
+    /**
+     * Runs after the user has checked or unchecked a reason. The focus moves to the remark field
+     * only if the new reason still lacks its remark.
+     */
+    private void onReasonChanged() {
+        updateRemarkMark();
+        if (isRemarkMissing()) {
+            edtCloseReason.requestFocus();
+        }
+    }
+
+    private void updateRemarkMark() {
+        edtCloseReason.setError(isRemarkMissing() ? TextUtils.getString(R.string.a1010) : null);
+    }
+
+    /**
+     * A reason whose text contains 其它 or 其他 needs a remark that is not blank. For any other
+     * reason, or while none is selected, the remark may be empty.
+     */
+    private boolean isRemarkMissing() {
+        KeyValueEntity reason = mListAdapter.getSelectItem();
+        if (reason == null || reason.getValue() == null) {
+            return false;
+        }
+        String selectedValue = reason.getValue();
+        return (selectedValue.contains("其它") || selectedValue.contains("其他"))
+                && TextUtils.isEmptyOrOnlyWhiteSpace(edtCloseReason);
     }
 
     /**
@@ -68,11 +116,9 @@
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1584));
             return;
         }
-        String selectedValue = mListAdapter.getSelectItem().getValue();
-        // A reason whose text contains 其它 or 其他 needs a remark that is not blank. For any other
-        // reason the remark may be empty and is still sent.
-        if((selectedValue.contains("其它") ||selectedValue.contains("其他"))
-                && TextUtils.isEmptyOrOnlyWhiteSpace(edtCloseReason)){
+        if(isRemarkMissing()){
+            // The field is already marked. With the focus it also shows the message.
+            edtCloseReason.requestFocus();
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.a1010));
             return;
         }
@@ -101,14 +147,18 @@
 
     /**
      * Keeps a single selection across checkbox rows: checking one row stores it and refreshes the
-     * list, so every other row rebinds unchecked.
+     * list, so every other row rebinds unchecked. Unchecking the selected row clears the selection.
      */
     private static class ListAdapter extends BaseAdapterEx3<KeyValueEntity> {
+        /**
+         * Run after each change the user makes, when getSelectItem already returns the new state.
+         */
+        private final Runnable mOnSelectChanged;
         private KeyValueEntity mSelectItem;
 
-
-        public ListAdapter(Context context, List<KeyValueEntity> listData) {
+        public ListAdapter(Context context, List<KeyValueEntity> listData, @NonNull Runnable onSelectChanged) {
             super(context, R.layout.addcost_dialog_item, listData);
+            mOnSelectChanged = onSelectChanged;
         }
 
         @Override
@@ -121,12 +171,11 @@
             // "B", the refresh rebinds "A" as unchecked.
             holder.getCheckBox(R.id.rd_cost).setChecked(mSelectItem != null && mSelectItem.getKey().equals(entity.getKey()));
             holder.getCheckBox(R.id.rd_cost).setOnCheckedChangeListener((compoundButton, b) -> {
-                // Unchecking is ignored. The stored selection changes only when another row is
-                // checked.
-                if (b) {
-                    mSelectItem = entity;
-                    refresh();
-                }
+                // Only the selected row is shown checked, so unchecking always means that the user
+                // takes the choice back.
+                mSelectItem = b ? entity : null;
+                refresh();
+                mOnSelectChanged.run();
             });
         }
 
